On the address verification screen, shipping sends one address off for validation, but the address that ends up saved and put in the cart is whichever card is selected when validation finishes. If the user taps the other card meanwhile, or the entered address is refreshed from the address book, the order can go to an address that was never the one submitted, with the wrong "correction accepted" state. The address committed, and that state, should always belong to the address the user chose to ship to, whatever happens on screen before validation completes.

Every way of shipping from this screen has two halves. The first calls loopValidateAddress with a specific address: orgAddress from the entered card's button, validationAddress from the validated card's button, or one of the two picked by selectedAddressIndex in NavigateNext. The second half is handleContinueOperation, which the helper calls on the fragment later. That method takes no arguments, so nothing in the call says which address has just been checked.

The present code fills that gap by reading selectedAddressIndex again inside handleContinueOperation. That field describes the card highlighted now, not the card that was submitted. The two agree as long as nothing moves between the halves, which is the usual case, but nothing in the fragment enforces it. Validation probably involves a network request, so there is a window in which they can drift apart. Whether the helper blocks the screen with a progress dialog meanwhile still has to be checked; I don't want the correctness of the shipping address to depend on it.

Take a concrete case. The validated card is selected, so selectedAddressIndex is 1, and the user taps its ship button, which submits validationAddress. Before the callback the user taps the entered card and the index becomes 0. Today handleContinueOperation runs proceedWithAddress(0), which saves orgAddress, puts it in the cart, calls setCorrectedAccepted(false) and never sets result 11. With the submission remembered, the same sequence commits index 1 with validationAddress, calls setCorrectedAccepted(true) and sets result 11. The opposite order is wrong in the mirrored way today and comes right by the same means.

The index alone isn't enough. VerifyAddressActivity calls refreshSelectedAddress on this fragment, and that probably swaps orgAddress for another entry from the address book. Suppose address A is submitted from the entered card and the refresh brings in B before the callback. The index is 0 throughout, yet proceedWithAddress reads the field and commits B, although A is what was sent for validation. So I want to remember the Address reference along with the index, and have proceedWithAddress commit the address it is handed instead of looking up a field.

I considered locking the cards and buttons while validation runs. That would close the tap window, but the callback only signals that shipping may continue. If validation fails, the helper may never call the fragment back, and I would have no reliable moment to unlock the screen. It would also do nothing about a refresh. A separate callback object per request would carry its own address neatly, but it relies on the helper accepting any implementation of the interface, while passing the fragment itself is what works today. Remembering the submission in two fields keeps the helper's side exactly as it is.

All three starting points should go through one private method that records the index and address and then calls the helper. The order matters: the record has to be written before loopValidateAddress, because the helper could call back immediately when there is nothing to ask the server. The buttons pass a fixed 0 or 1, and NavigateNext passes the current selection. Choosing the address keeps the existing rule that 0 means the entered address and any other value the validated one, so each path submits the same object as before.

I don't clear the record after the callback. If the user submits twice and two callbacks arrive, both then commit the most recent submission, rather than the second falling back to whatever is highlighted. A submission that never gets an answer does no harm either, since the next one overwrites it. There is a limit: with two requests in flight, the first callback commits the later submission before its own check has finished, because the callback carries no identity. The latest ship tap is still the user's latest decision, and telling the answers apart would need a change to the helper.

handleContinueOperation is public, so it could in principle be reached before this fragment has submitted anything. A value of -1 marks that state, and there the method uses the current selection, as it does now. I use a sentinel index rather than testing the remembered address for null, because the submitted address could itself be null, and that should not be confused with having submitted nothing.

The comment above handleContinueOperation says the call ends with the index selected when it arrives, which stops being true and has to be reworded. The description of proceedWithAddress needs to explain its new argument as well. NavigateNext keeps its name and signature, so the activity's call compiles and behaves as before when nothing changes in between.

A test should hold back the callback and pin three cases: ship the validated address, select the entered card, then call back, expecting the validated address in the cart and the correction accepted; the mirror of that; and ship the entered address, replace it, then call back, expecting the submitted object. A fourth should call back with no prior submission and expect the current selection. The plain path, where nothing moves, should commit the same address as today.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Commits the chosen address, where 0 is the entered address and any other value is the
-     * validated one. It saves the address to preferences and the cart, records whether the
-     * correction was accepted, and asks VerifyAddressActivity to go to the next step.
-     */
-    private void proceedWithAddress(int addressIndex) {
+     * Commits the given address. addressIndex tells which card it came from, where 0 is the
+     * entered address and any other value is the validated one. The address is passed in because
+     * the fields may have changed since it was sent for validation. It is saved to preferences and
+     * the cart, the method records whether the correction was accepted, and it asks
+     * VerifyAddressActivity to go to the next step.
+     */
+    private void proceedWithAddress(int addressIndex, Address address) {
         try {
             // With no network the method returns before any button is disabled, so nothing needs
             // re-enabling.
@@ -101,8 +103,8 @@
                     // tap, and it is enabled again at the end of the method.
                     if (originalShipButton != null)
                         originalShipButton.setEnabled(false);
-                    saveAddressToPrefs(orgAddress);
-                    Cart.getInstance().putShippingAddress(orgAddress);
+                    saveAddressToPrefs(address);
+                    Cart.getInstance().putShippingAddress(address);
                     Cart.getInstance().setCorrectedAccepted(false);
                 } catch(Exception exception) {
                     ErrorReporter.sendExceptionToGA(exception);
@@ -112,8 +114,8 @@
                 if (shipButton != null)
                     shipButton.setEnabled(false);
                 //save the shipping address
-                saveAddressToPrefs(validationAddress);
-                Cart.getInstance().putShippingAddress(validationAddress);
+                saveAddressToPrefs(address);
+                Cart.getInstance().putShippingAddress(address);
                 Cart.getInstance().setCorrectedAccepted(true);
                 // Result code 11 is set only when the validated address is accepted.
                 activity.setResult(11);
@@ -159,6 +161,14 @@
      */
     private int selectedAddressIndex = 1;
 
+    private static final int NOTHING_SUBMITTED = -1;
+    /**
+     * The card and the address that were last sent for validation. They are kept apart from
+     * selectedAddressIndex and orgAddress, which can change before the helper calls back.
+     */
+    private int submittedAddressIndex = NOTHING_SUBMITTED;
+    private Address submittedAddress;
+
     /**
      * Looks up every view, sets the fixed texts and the click handlers, and ends with
      * setAddressCheck. That call must come last because it changes the visibility of all four ship
@@ -202,7 +212,7 @@
             public void onClick(View v) {
                 // The entered address is validated again through the helper, which later calls
                 // handleContinueOperation on this fragment.
-                SmartyStreetsAPIHelper.getsInstance().loopValidateAddress(getActivity(), VerifyAddressFragment.this, orgAddress);
+                submitForValidation(0);
 
             }
         });
@@ -261,7 +271,7 @@
         shipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartyStreetsAPIHelper.getsInstance().loopValidateAddress(getActivity(), VerifyAddressFragment.this, validationAddress);
+                submitForValidation(1);
             }
         });
 
@@ -353,17 +363,38 @@
     private Activity activity;
     // Validates the currently selected address before continuing
     public void NavigateNext() {
-        // Index 0 validates the entered address. Any other index validates the corrected one.
-        SmartyStreetsAPIHelper.getsInstance().loopValidateAddress(getActivity(), this, selectedAddressIndex==0?orgAddress:validationAddress);
+        submitForValidation(selectedAddressIndex);
+    }
+
+    // Index 0 is the entered address. Any other index is the corrected one.
+    private Address getAddressForIndex(int addressIndex) {
+        return addressIndex == 0 ? orgAddress : validationAddress;
+    }
+
+    /**
+     * Sends the address of the given card to the helper and remembers both, so that
+     * handleContinueOperation commits exactly what was validated.
+     */
+    private void submitForValidation(int addressIndex) {
+        // Recorded before the call, because the helper may call back straight away.
+        submittedAddressIndex = addressIndex;
+        submittedAddress = getAddressForIndex(addressIndex);
+        SmartyStreetsAPIHelper.getsInstance().loopValidateAddress(getActivity(), this, submittedAddress);
     }
 
     /**
      * The fragment passes itself as this callback to loopValidateAddress, so every ship path ends
-     * here with the index that is selected when the call arrives.
+     * here. The address sent last is committed, even if another card has been selected or the
+     * entered address has been replaced since then.
      */
     @Override
     public void handleContinueOperation() {
-        proceedWithAddress(selectedAddressIndex);
+        if (submittedAddressIndex == NOTHING_SUBMITTED) {
+            // Nothing was sent from this fragment, so only the current selection can be used.
+            proceedWithAddress(selectedAddressIndex, getAddressForIndex(selectedAddressIndex));
+            return;
+        }
+        proceedWithAddress(submittedAddressIndex, submittedAddress);
     }
 
     @Override
